Single-offset partition lookups on model documents have no safety net. The partitioner already turns a failure while computing partitions for a range into a logged error and one default region, but asking for the partition or content type at a single offset still lets the failure escape to the caller. Completion participants, hovers and syntax colouring depend on these lookups, so one scanner fault can break them. Single-offset lookups should fail the same way range lookups do: log the offset and answer with the default content type.

The nested Partitioner extends FastPartitioner and overrides one query, the three-argument computePartitioning. It wraps the call to super in a catch of Throwable. On failure it logs the requested range in the form P[offset+length] through IloUIPlugin's log status handler. It then returns a one-element array holding a TypedRegion over exactly that range, typed "__dftl_partition_content_type". The header comment describes this as a fallback that turns any partitioning failure into a single default region.

That claim holds for range queries only. FastPartitioner answers questions about a single offset through getPartition(int) and getContentType(int), and this class does not override either. Both lean on the same position bookkeeping and scanner as computePartitioning, so whatever breaks one can break the others. The code that asks "what kind of text is the caret in" almost always goes through these single-offset paths. When they fail, the Throwable reaches the editor feature that asked and takes it down, while a range query in the same situation would have degraded quietly.

What I want is for the fallback to cover these two entry points as well, so the class lives up to its header comment. I override getPartition(int) and getContentType(int), each wrapping super in the same try/catch of Throwable. The two-argument variants that take preferOpenPartitions are probably built on top of these in FastPartitioner, so they should be covered without overriding them separately. I would rather check that than trust it. If the check shows otherwise, they are two more short wrappers.

For the logged text I add a small toString(int offset) next to the existing toString(Position), producing P[offset]. I considered reusing the Position form with a zero length, but P[40+0] reads like a request for an empty range, and that is not what was asked. The square-bracket style stays the same, so log entries from both kinds of query still line up when searched.

The harder question is what getPartition should return when it fails. The contract is a region containing the offset. A zero-length region at the offset would technically contain it, but it has no extent, and code that walks from partition to partition would stall on it. The range fallback answers with one default region spanning everything that was asked about. The nearest single-offset analogue is one default region spanning the whole document, which is what I return: TypedRegion(0, document length, default type). fDocument is the protected field FastPartitioner keeps for the connected document. It is null before connect, and a failure at that point is quite possible because the superclass probably checks initialisation first. So the length comes from a small helper that answers 0 when fDocument is null. getContentType has no such problem and simply returns the default type.

The default type string now appears in three places inside Partitioner, so I pull it into a private constant, FALLBACK_CONTENT_TYPE, and use it in the existing catch block too. The literal in createDocument's array of legal content types stays as it is. That array lists what the scanner emits, which is a different concern, and it is not part of the fallback. The log call likewise moves into a private helper shared by all three catch blocks, so the three cannot drift apart in how they report.

Overriding getPartition does not change computePartitioning's result on its own path. As far as I know, FastPartitioner's computePartitioning does not go through getPartition, so a failing range query still yields the same region it does today.

Two examples. Suppose the scanner blows up and a caller asks computePartitioning for offset 40, length 12. Today the log gets "P[40+12]" and the caller gets one region at 40 with length 12 of the default type. After the change the result is exactly the same, only now the literal comes from the constant. Now suppose a caller asks getPartition(40) on a 100-character document in the same broken state. Today the Throwable propagates out of the partitioner. With the change the log gets "P[40]" and the caller receives a default region at offset 0 with length 100. getContentType(40) in that state throws today and returns "__dftl_partition_content_type" afterwards.

Edge cases. An offset beyond the document's end is already a caller error. The whole-document region will not contain it, but the caller gets a harmless answer instead of an exception, which is what the range fallback does too for out-of-range requests. An unconnected partitioner yields a region at 0 with length 0, which is empty but well formed. Catching Throwable also swallows Errors, which is a choice the existing method already makes. I keep it for consistency rather than narrowing one path and not the others.

Callers that use isUsingCP, getPartitionTokenScanner or the constructor are unaffected, since none of those change. printPartitions goes through the document's partitioner and its comment already says the fallback can apply there, which stays true. The header comment, though, needs one more clause saying that single-offset lookups fall back to the default content type. Otherwise it undersells what the class does.

A test should force the scanner to throw. A scanner stub whose nextToken throws would do, fed to the Partitioner and connected to a small Document, though connect itself may then fail and the stub might need to start throwing only after connecting. It should assert three things. getPartition at some interior offset returns a region starting at 0 with the document's length and the default type. getContentType at that offset returns the default type. computePartitioning over a range still returns the single region over exactly that range. A second case should call getPartition on a partitioner that was never connected and expect an empty default region at 0, not an exception.

@@ -2,8 +2,9 @@
  * Creates model documents with a partitioner that splits their text into comment, scripting,
  * string and default content types using IloFastModelPartitionScanner. The nested Partitioner
  * extends FastPartitioner and adds four things: a stored CP flag, access to its scanner, a
- * fallback that turns any partitioning failure into a single default region, and a debug dump of
- * all partitions.
+ * fallback that turns any partitioning failure into a single default region (for range queries)
+ * or into the default content type (for single-offset partition and content type lookups), and a
+ * debug dump of all partitions.
  */
 package ilog.odms.ide.ui.editors.model;
 
@@ -48,6 +49,12 @@
 
   public static class Partitioner extends FastPartitioner {
     /**
+     * Content type given to every region or lookup answered by the fallback when partitioning
+     * fails.
+     */
+    private static final String FALLBACK_CONTENT_TYPE = "__dftl_partition_content_type";
+
+    /**
      * The flag is only stored and read back through the accessors; nothing in this class acts on
      * it.
      */
@@ -75,6 +82,10 @@
       return "P[" + position.getOffset() + "+" + position.getLength() + "]";
     }
 
+    private String toString(int offset) {
+      return "P[" + offset + "]";
+    }
+
     @Override
     public ITypedRegion[] computePartitioning(int offset, int length, boolean includeZeroLengthPartitions) {
 
@@ -86,11 +97,47 @@
         // The requested range is logged with the error, for example offset 40 and length 12 as
         // P[40+12]. The whole range then becomes one default region, so callers still get
         // partitions covering it.
-        IloUIPlugin.getPlugin().getLogStatusHandler().handleError(arguments, e);
+        handlePartitioningError(arguments, e);
         TypedRegion[] regions = new TypedRegion[1];
-        regions[0] = new TypedRegion(offset, length, "__dftl_partition_content_type");
+        regions[0] = new TypedRegion(offset, length, FALLBACK_CONTENT_TYPE);
         return regions;
       }
+    }
+
+    @Override
+    public ITypedRegion getPartition(int offset) {
+
+      try {
+        return super.getPartition(offset);
+      } catch (Throwable e) {
+        // log and fall back to a single default partition covering the whole document
+        // The offset is logged with the error, for example offset 40 as P[40]. For a 100 character
+        // document the caller then gets the default region at offset 0 with length 100.
+        handlePartitioningError(toString(offset), e);
+        return new TypedRegion(0, getFallbackDocumentLength(), FALLBACK_CONTENT_TYPE);
+      }
+    }
+
+    @Override
+    public String getContentType(int offset) {
+
+      try {
+        return super.getContentType(offset);
+      } catch (Throwable e) {
+        // log and fall back to the default content type
+        handlePartitioningError(toString(offset), e);
+        return FALLBACK_CONTENT_TYPE;
+      }
+    }
+
+    private int getFallbackDocumentLength() {
+      // fDocument is null while the partitioner is not connected; an empty region at offset 0 is
+      // then the only one that can be reported.
+      return fDocument == null ? 0 : fDocument.getLength();
+    }
+
+    private void handlePartitioningError(String arguments, Throwable e) {
+      IloUIPlugin.getPlugin().getLogStatusHandler().handleError(arguments, e);
     }
 
     void printPartitions(IDocument doc) {
